When the server refuses a request for a phone verification code and says how long to wait, that wait is not offered to callers in a usable form. They can only tell that the call failed. Callers of the code-sending endpoint should be able to get the wait in seconds, or learn that none was given, so a resend countdown can match the server. Existing calls must keep working.

`sendOTP` posts `lang` and `phone` to `phone-verification.php`, and its result is a Retrofit `Response`. As the file comment says, an HTTP error comes back as a `Response` whose `isSuccessful` is false, and the body may be null. A refusal such as status 429 can carry the standard `Retry-After` header, which survives on that `Response` even though the body does not. Nothing here reads it, so a screen that wants a resend countdown has to parse a raw header or guess a delay.

I put the reading in an extension function on `Response<OtpResponse>`, named `retryAfterSeconds`, below the interface. A method with a body inside `AuthService` is the obvious alternative, but Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface defaults such a method can be taken for an endpoint without an HTTP annotation. Changing the return type of `sendOTP` is worse, because `AuthRepository` already calls `authService.sendOTP(language, phone)` and works with the `Response`. The narrow receiver type keeps the helper to the OTP reply instead of offering it on every endpoint.

The header has two legal forms, a number of seconds and an HTTP date, and I want both to give the same kind of answer. With `Retry-After: 60`, a caller today has only the string "60" among the headers; the new function returns 60. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and a `Date` header of 07:26:30 on the same day, it returns 90. I measure from the reply's own `Date` because a phone clock may be wrong by minutes, and I fall back to the device clock only when that header is missing or unreadable. In that fallback the difference can contain a fraction of a second, so I round up so that the countdown does not end early.

A missing header gives null, and so does text that is neither a whole number nor a date, such as "soon". A negative number or a date already past gives 0, meaning that no wait remains. I do not test `isSuccessful`, since a server may also state a wait along with a successful send, and the caller can still check that flag itself. Whether this server sends the header at all still has to be checked; if it does not, callers get null and can keep their own delay.

The request itself stays the same, with the same path and the same two query parameters. The file comment says that every method returns a `Response`, which the helper would make untrue, so it should speak of endpoints instead. Tests can build error responses with chosen headers and pin down the seconds form, the date form with a `Date` header, a past date, unreadable text and an absent header.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit suspend endpoints for OTP sending, phone checks, login and registration,
- * profile and password changes, logout, account deletion and startup data. Every method returns a
+ * profile and password changes, logout, account deletion and startup data. Every endpoint returns a
  * Retrofit Response, so an HTTP error status comes back as a Response whose isSuccessful is false,
  * not as an exception. Callers must check that flag and allow for a null body.
  */
@@ -34,6 +34,10 @@
  */
 interface AuthService {
     // OTP
+    /**
+     * When the server refuses to send another code yet, retryAfterSeconds on the returned
+     * Response tells how long it asks the client to wait.
+     */
     @POST("phone-verification.php")
     suspend fun sendOTP(
         @Query("lang") lang: String,
@@ -120,3 +124,26 @@
     @GET
     suspend fun getOtpState(@Url url: String = "https://backend.example/api/register-otp"): Response<OtpActiveResponse>
 }
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Seconds the server asks the client to wait before it requests another code, or null when the
+ * reply has no readable Retry-After header. The status is not checked, so this works on error
+ * replies, whose body is null.
+ *
+ * The header holds either a number of seconds or an HTTP date. A date is measured from the reply's
+ * own Date header, so that a wrong device clock does not distort the wait. A wait that is already
+ * over gives 0.
+ */
+fun Response<OtpResponse>.retryAfterSeconds(): Long? {
+    val replyHeaders = headers()
+    val value = replyHeaders[RETRY_AFTER_HEADER] ?: return null
+    val seconds = value.trim().toLongOrNull()
+    if (seconds != null) return seconds.coerceAtLeast(0L)
+
+    val retryAt = replyHeaders.getDate(RETRY_AFTER_HEADER) ?: return null
+    val repliedAt = replyHeaders.getDate("Date")?.time ?: System.currentTimeMillis()
+    // Round up, so that the wait never ends before the stated time.
+    return ((retryAt.time - repliedAt + 999L) / 1000L).coerceAtLeast(0L)
+}
